The reset request only checks the language code when it comes from the device. A code passed in explicitly goes to the service exactly as given. So "ES", " fr ", "es_ES" or an unsupported code like "ja" reach the reiniciar endpoint unchanged, even though the service only understands seven bare lowercase codes.

Explicit codes should be cleaned up the same way as device codes, and anything still unsupported should fall back the usual way. Callers should also be able to learn which language was actually sent, so they can show text in the language the reset used.

Today doInBackground builds the idp value in two ways. If params has a third element that is not null, sIdp is simply params[2].toString(), and that string goes straight into the BasicNameValuePair with no checks. Only when that element is missing or null does the code take Locale.getDefault().getLanguage() and test it against seven literals: es, en, de, fr, it, nl and ru. Anything else becomes "en". The comment on that test admits the same fallback lives in the ranking request, so the list of supported codes is an inline condition rather than something named.

The gap is that the careful path is only the device path. A caller that passes "ES" sends "ES". A caller that passes "es_ES", or a tag like "es-419" taken from a full locale, sends that whole string. An empty string sends an empty idp, and "ja" sends "ja". The service presumably only knows the seven bare codes, so all of these either get a default reply in some language the app did not choose, or no useful reply at all. The device branch already shows what the service wants; the explicit branch just never applies it.

I want one normalising step that both branches share. It takes a raw code, trims it and lowercases it with Locale.ENGLISH. It then keeps only the leading run of letters, which drops any region or script suffix whatever separator it uses. If what is left is in the supported set, it returns it, otherwise null. The device language then goes through the same step and becomes "en" when the step returns null. An explicit code that normalises to null is treated as if no code had been given: it logs a warning in the same Spanish style as the existing exception log and falls back to the device language. This seems the right reading of "optional language". An unusable code is effectively no code, and falling back to the device keeps the user's own language where possible instead of jumping straight to English.

I lowercase with Locale.ENGLISH on purpose. Under a Turkish default locale, "IT".toLowerCase() gives a dotless i, which would never match "it". The device string from getLanguage is already lowercase and bare, so on that path the new step returns exactly what the old chain of equals calls accepted. The device behaviour does not change: a supported device language is sent as is, and "ja" on the device still becomes "en".

I considered extending the inline if to also cover params[2]. That would copy the seven-way condition a second time within the same method and still leave casing and suffixes unhandled. Splitting on "_" or "-" with String.split also seemed tempting, but a lone "-" splits into an empty array, and indexing its first element would throw. The exception would be swallowed and the whole reset would quietly return null. Scanning the leading letters by hand avoids that case: "-" leaves an empty string, which is simply unsupported.

The supported codes move into a static HashSet built from Arrays.asList, next to a constant for the "en" default. That needs three imports: Arrays, HashSet and Set. Both helpers are static and package-private, so a test in the same package can call them directly without running the network request.

For the second part of the request, I keep the code that was actually sent in a new field and expose it through a getter beside getErrorMsg and setErrorMsg. The field is set just before the idp pair is added. If the cast of params[1] throws before that point, the field stays null, which honestly reports that no request was built. Callers that ignore the getter see no difference in what doInBackground returns.

Some concrete cases. With params of a context, "pepe" and "ES", the present lines send idp=ES and log "SIDP NOT NULL". The new lines send idp=es with the same log. With "ja" as the third element on a device set to German, the present lines send idp=ja. The new lines log the warning, take "de" from the device, log "SIDP NULL", send idp=de, and the getter returns "de". With "pt_BR" on a Japanese device, the new lines send "en". With only two params on a French device, both versions send "fr".

The "SIDP NULL" and "SIDP NOT NULL" debug lines keep their texts. They now mean "fell back" and "explicit code accepted", which is what they always effectively meant, since an explicit code was never rejected before. The comment above the fallback becomes "Without a usable language", and the comment about the ranking request goes away together with the inline condition it described.

What changes for callers is deliberate and limited. Explicit codes that differ only in case, whitespace or a region suffix now reach the service in bare form. Unsupported or empty explicit codes no longer reach it at all and are replaced by the device language or English. The parsing of the reply, errorMsg, the URL and the parameter names stay as they are.

A test should pin normalizarIdioma on " FR " giving "fr", "es_ES" and "es-419" giving "es", "ja", "" and "-" giving null, and null giving null. It should also run it under a Turkish default locale with "IT" and expect "it". For idiomaDispositivo, setting Locale.setDefault to Japanese should give "en" and setting it to Dutch should give "nl", with the default locale restored afterwards.

@@ -14,8 +14,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.oblaria.android.norwayexpert.utils.AsyncTask;
 import net.oblaria.android.norwayexpert.utils.Utils;
@@ -28,6 +31,14 @@
 
     public String TAG = ReiniciarTask.class.getCanonicalName();
     private String errorMsg = "";
+
+    // Language codes the service accepts for idp; anything else is replaced before sending
+    private static final Set<String> IDIOMAS_SOPORTADOS = new HashSet<String>(
+            Arrays.asList("es", "en", "de", "fr", "it", "nl", "ru"));
+    private static final String IDIOMA_POR_DEFECTO = "en";
+
+    // Language code actually sent with the last request, null until one is built
+    private String idpEnviado = null;
 
 
 
@@ -44,24 +55,23 @@
 
                 String sIdp = null;
                 if (params.length > 2 && params[2] != null)
-                    sIdp = params[2].toString();
+                {
+                    sIdp = normalizarIdioma(params[2].toString());
+                    if (sIdp == null)
+                        Log.w(TAG, "Idioma no soportado, se usa el del dispositivo: " + params[2]);
+                }
 
-                // Without a language, use the device one if supported, otherwise English
+                // Without a usable language, use the device one if supported, otherwise English
                 if (sIdp == null)
                 {
-                    sIdp = Locale.getDefault().getLanguage();
-
-                    // Same fallback as the ranking request: an unsupported device code such as ja
-                    // becomes en.
-                    if (!sIdp.equals("es") && !sIdp.equals("en") && !sIdp.equals("de") && !sIdp.equals("fr") && !sIdp.equals("it") && !sIdp.equals("nl") && !sIdp.equals("ru"))
-                        sIdp = "en";
-
+                    sIdp = idiomaDispositivo();
                     Log.d(TAG, "SIDP NULL");
                 }
                 else
                 {
                     Log.d(TAG, "SIDP NOT NULL");
                 }
+                idpEnviado = sIdp;
                 nameValuePairs.add(new BasicNameValuePair("idp", sIdp));
                 String content = new Utils().getRequestData("http://quiz-api.example/noruega/restapi/noruegaservice/reiniciar",octx, nameValuePairs);
                 Log.w(TAG, "Response "+content);
@@ -93,6 +103,32 @@
     }
 
     /**
+     * Reduces a language code to the bare form the service expects: trims it, lowercases it
+     * and keeps only the leading letters, so " ES ", "es_ES" and "es-419" all become "es".
+     * Returns null when nothing supported remains.
+     */
+    static String normalizarIdioma(String sIdioma) {
+        if (sIdioma == null)
+            return null;
+        String sCodigo = sIdioma.trim().toLowerCase(Locale.ENGLISH);
+        int iFin = 0;
+        while (iFin < sCodigo.length() && Character.isLetter(sCodigo.charAt(iFin)))
+            iFin++;
+        sCodigo = sCodigo.substring(0, iFin);
+        if (IDIOMAS_SOPORTADOS.contains(sCodigo))
+            return sCodigo;
+        return null;
+    }
+
+    /**
+     * Device language if the service supports it, otherwise English.
+     */
+    static String idiomaDispositivo() {
+        String sIdioma = normalizarIdioma(Locale.getDefault().getLanguage());
+        return sIdioma != null ? sIdioma : IDIOMA_POR_DEFECTO;
+    }
+
+    /**
      * Returns the last non-empty reply body, or the empty string if none has arrived.
      */
     public String getErrorMsg() {
@@ -102,4 +138,11 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Returns the language code sent with the last request, or null if no request was built.
+     */
+    public String getIdpEnviado() {
+        return idpEnviado;
+    }
 }
